When a page opens a new window and the message the WebView supplies does not carry a usable window transport, popup creation crashes midway. It leaves an untracked child view stacked over the content and an empty popup list. That empty list makes every later back press report "popups closed" while nothing closes. Closing popups has a related flaw: one popup that fails to be removed or destroyed aborts the whole close and keeps the list alive. Bad window requests should be refused cleanly and reported to the WebView as not handled. Closing should always finish and always clear the tracked state, with failures logged.

Today `createWebView` first makes `mNewWebViews` an empty `ArrayList` if it is null. It then constructs the popup `SysWebView` and adds it to the Activity's content root. Only after that does it cast `resultMsg.obj` to `WebViewTransport`, call `setWebView` and `sendToTarget`. The popup joins the list last. So any failure in the cast or the hand-off, a `ClassCastException` for a foreign object or a `NullPointerException` when `obj` is null, happens after the list exists and after the view is on screen, but before the view is tracked. `onCreateWindow` ignores the outcome and always returns true, telling the WebView that a window was supplied.

The worst effect shows in `closeAllWebViews` and `onBackPressed`. The loop in `closeAllWebViews` nulls `mNewWebViews` inside its body. With an empty list the body never runs and the field is never cleared. `onBackPressed` only checks for a non-null list, so after one broken window request it returns true on every back press and never lets the caller handle back again. The stray popup is not in the list either, so nothing can ever remove it from the content root.

Take a `resultMsg` whose `obj` is null. The cast of null succeeds and `transport.setWebView(webView)` throws. At that point the popup is already drawn over the page and `mNewWebViews` is an empty list, so every `onBackPressed` afterwards returns true. With the new lines the same message is caught at the top of `createWebView`. It logs the id and the offending object and returns null before anything is built. `onCreateWindow` sees the null, logs that the request is declined and returns false, and `mNewWebViews` stays null, so the next back press still returns false. A `Message` carrying a real `WebViewTransport`, or a null `resultMsg`, goes through exactly as before.

I validate the transport up front rather than wrap the hand-off in a try and undo the view afterwards. Checking before construction means there is nothing to roll back: no view to remove, no `SysWebView` to destroy, no list to shrink. The `instanceof` test also covers a null `obj`. For the same reason I move the lazy creation of `mNewWebViews` to just before the `add`. The list then only ever exists when it holds at least one popup, and that is what `onBackPressed` assumes. Returning null from `createWebView` is within its existing contract of returning a `BaseWebView`. The only in-file caller is `onCreateWindow`, and it now turns the null into false. That is the WebView's documented way to say no window was created, and the unsent `resultMsg` is then left alone.

For closing, I take the list into a local, clear the field before the loop, and look up the content root once. Each popup's `removeView` and `destroy` then runs inside its own try, catching `RuntimeException` and logging it with the popup. One popup that throws no longer stops the rest from closing, and the field is cleared even when the list is empty. The old comment about nulling inside the loop becomes false, so I rewrite it to state that the field is cleared first. The javadoc on `mNewWebViews` says it is null until the first `createWebView`. That needs narrowing to the first one that succeeds, and to "once `closeAllWebViews` starts".

One caller-visible difference is deliberate. `closeAllWebViews`, and therefore `onBackPressed` and the popup's `onCloseWindow`, no longer propagate a runtime exception from removing or destroying a popup. They log it instead. Normal results do not change: with open popups `onBackPressed` still closes them and returns true, and without popups it returns false. A sequence that calls `onBackPressed`, creates a popup with a null message, then calls `onBackPressed` again still sees false and then true.

A test should pin down several things. `createWebView` with a `Message` whose `obj` is null, or a plain string, returns null. The content root child count stays the same in that case, and `onBackPressed` afterwards still returns false. A valid `WebViewTransport` message gets the new view set on it and is sent. After `closeAllWebViews` the field is null and `onBackPressed` returns false, even if a tracked popup was destroyed beforehand and its second destroy misbehaves.

@@ -126,8 +126,11 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 Log.i(TAG, "onCreateWindow");
                 // Every new window becomes a child of this view; returning true tells the WebView
-                // the window is supplied through resultMsg.
-                createWebView("newWindow", resultMsg);
+                // the window is supplied through resultMsg, false that no window was created.
+                if (createWebView("newWindow", resultMsg) == null) {
+                    Log.e(TAG, "onCreateWindow: new window could not be created, request declined");
+                    return false;
+                }
                 return true;
             }
 
@@ -184,8 +187,8 @@
     }
 
     /**
-     * Popups opened from this view; null until the first createWebView and null again after
-     * closeAllWebViews, which onBackPressed reads as no popups open.
+     * Popups opened from this view; null until the first createWebView that succeeds and null
+     * again once closeAllWebViews starts, which onBackPressed reads as no popups open.
      */
     public List<SysWebView> mNewWebViews;
     /**
@@ -248,8 +251,11 @@
 
     @Override
     public BaseWebView createWebView(String id, Message resultMsg) {
-        if (mNewWebViews == null) {
-            mNewWebViews = new ArrayList<>();
+        // A window that cannot be handed back is refused before anything is built, so no stray
+        // view sits on the content root and no empty list makes onBackPressed swallow back presses.
+        if (resultMsg != null && !(resultMsg.obj instanceof WebViewTransport)) {
+            Log.e(TAG, "createWebView(" + id + "): resultMsg.obj is not a WebViewTransport but " + resultMsg.obj + ", no window created");
+            return null;
         }
         // The popup has no attributes and, added last to the content root, draws above the views
         // already there.
@@ -264,6 +270,9 @@
             transport.setWebView(webView);
             resultMsg.sendToTarget();
         }
+        if (mNewWebViews == null) {
+            mNewWebViews = new ArrayList<>();
+        }
         mNewWebViews.add(webView);
         return webView;
     }
@@ -291,13 +300,18 @@
     @Override
     public void closeAllWebViews() {
         if (mNewWebViews != null) {
-            // The loop walks the list it started with, so nulling the field inside does not cut it
-            // short; each popup is removed from the content root and destroyed.
-            for (SysWebView tmpWebView : mNewWebViews) {
-                ViewGroup content = mActivity.findViewById(android.R.id.content);
-                content.removeView(tmpWebView);
-                tmpWebView.destroy();
-                mNewWebViews = null;
+            // The field is cleared before the loop, so an empty list or a popup that fails to close
+            // still leaves no popups tracked; each popup is removed and destroyed on its own.
+            List<SysWebView> popups = mNewWebViews;
+            mNewWebViews = null;
+            ViewGroup content = mActivity.findViewById(android.R.id.content);
+            for (SysWebView tmpWebView : popups) {
+                try {
+                    content.removeView(tmpWebView);
+                    tmpWebView.destroy();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "closeAllWebViews: failed to close popup " + tmpWebView, e);
+                }
             }
         }
     }
